The registration-and-send test checks less than its comments promise. Only the direction check names the failing payload: a wrong version or a lost optional flag fails anonymously, and a payload that was never registered fails with a bare null pointer. A duplicated send to the server would still pass. The final particle count cannot tell whether the ignored client-side sender or the real server sender produced the one entry. The test also leaves its own client player installed globally, where any later test would send through it. The test should catch each of these faults.

The first test does three jobs. It checks how six payload types are registered, sends two payloads to a server player and one to the server, and then runs the server-side handler for the particles payload with two different senders. Each part has a comment that says what the check proves. In several places the assertions prove less than that.

In the registration loop, the comment says the payload id is the assertion message, so a failing entry is named. That is true only of the `toClient` comparison. `assertEquals("2", payload.version())` and `assertTrue(payload.optional())` carry no message. Because `Map.of` iterates in no fixed order, a failure would not even say which of the six was looked at. Worse, if one of the types is missing from `NetworkRegistry.PAYLOADS`, `payload` is null and the first call on it throws a NullPointerException that names nothing. I want the id computed once and passed to every assertion. I also want an `assertNotNull` up front, so that a missing registration reads as "X is not registered" rather than as a crash inside the lambda. That needs the static import of `assertNotNull`.

The send to the server is checked by taking `local.connection.sent.get(0)` and comparing it. If `sendToServer` sent the packet twice, or sent something else after it, the test would still pass. Comparing the whole list with a one-element list pins "exactly one packet". I keep the existing comparison of `arrived`, since checks only get sharper here. The server player's connection should also be unchanged by a server-bound send. Under the present code nothing would notice if `sendToServer` somehow also reached that player. So I hold the expected two-record list in a variable and assert it again after `sendToServer`. Typing that variable as `List<CustomPacketPayload>` keeps the equality the same as today's inline list, because list equality compares elements.

The particle check is the weakest. The test calls the handler first with `local` as the sender and then with `player`, then asserts one entry whose text starts with "8 minecraft:witch". The comment says "one entry rather than two" proves the local sender added nothing. But take a handler that wrongly draws particles for the client-side sender and draws none for the server player. It also leaves exactly one entry, and if it uses the same particle call, with the same text. The count alone cannot separate the right behaviour from a swapped one. The fix is to assert that `level.particles` is still empty right after the local call, before the real sender runs. Then the final count of one belongs to the server player's call alone, and the comment has to say so.

Under the present lines, a handler that emits for any sender would add one entry in the local call and one in the server call, giving two and a failure. A handler that emits only for the local sender gives one entry and passes. Under the new lines, the first handler fails at the new empty check, and so does the second. A correct handler leaves the list empty after the local call and holds one witch entry after the server call.

The remaining fault is shared state. The test assigns `Minecraft.getInstance().player = local` and never undoes it. The loader is started once in a static field and the `Minecraft` instance is probably a process-wide singleton. A test that runs later and calls `sendToServer` without setting its own player would then silently send through this test's `LocalPlayer`, on a `ClientLevel` from a finished test, and could pass for the wrong reason. JUnit creates a new test instance per method, so a field initialised from `Minecraft.getInstance().player` captures whatever was there before the test body runs. An `@AfterEach` method can put exactly that value back. Restoring the earlier value rather than writing null means I make no assumption about what the loader installs at start-up. That needs the `AfterEach` import from JUnit, which the file already uses.

I considered splitting the first test into three smaller tests, one per concern. That would change the structure and names other people may rely on, and it would not by itself fix any of the weak checks. I also considered clearing the client player inside the test with try/finally. A per-instance field plus `@AfterEach` fits the file better, since it already keeps per-test state (`level`) in an instance field. It also covers any future test that sets the player.

As for edge cases, the id string is computed before the null check. `type` is a key from the literal map and is never null, so that call is safe. `level.particles` is compared with `List.of()`. This relies only on the list equality contract, and the existing `get` and `size` calls suggest the field is an ordinary list. The empty check sits between the two handler calls, so it cannot mask an entry from the server sender.

Nothing outside the test class changes. The sends, the handler lookup and the expected values are exactly as before. What changes is that the test now fails in the cases its comments already say it covers, and that it leaves the client player as it found it.

@@ -8,6 +8,7 @@
 package com.er.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.er.combat.JumpTuckMessage;
@@ -29,23 +30,35 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's payloads as the loader registers them, sent the way the mod sends them. */
 class ERNetworkTest {
     static final StandInLoader LOADER = StandInLoader.start(Dist.CLIENT);
     final ServerLevel level = new ServerLevel(new MinecraftServer());
+    /** The client player from before this test; a test that sets its own for sendToServer gets it put back afterwards. */
+    final LocalPlayer clientPlayerBefore = Minecraft.getInstance().player;
+
+    /** Puts the client player back, so no later test sends through one left over from this test's level. */
+    @AfterEach
+    void restoreClientPlayer() {
+        Minecraft.getInstance().player = clientPlayerBefore;
+    }
 
     @Test
     void theSixPayloadsRegisterOptionalAtVersionTwoAndASentOneArrivesDecodedOnItsSide() {
         // The boolean gives the direction: true for payloads sent to the client, false for those
-        // the client sends. The payload id is the assertion message, so a failing entry is named.
+        // the client sends. The payload id is in every assertion message, so a failing entry is
+        // named, including one that was never registered at all.
         Map.of(BuildupBarMessage.TYPE, true, OccultPoolMessage.TYPE, true, SlashMessage.TYPE, true,
                 LeftAttackMessage.TYPE, false, MagicParticlesMessage.TYPE, false, JumpTuckMessage.TYPE, false).forEach((type, toClient) -> {
+            String name = type.id().toString();
             NetworkRegistry.Payload<?> payload = NetworkRegistry.PAYLOADS.get(type);
-            assertEquals(toClient, payload.toClient(), type.id().toString());
-            assertEquals("2", payload.version());
-            assertTrue(payload.optional());
+            assertNotNull(payload, name + " is not registered");
+            assertEquals(toClient, payload.toClient(), name);
+            assertEquals("2", payload.version(), name);
+            assertTrue(payload.optional(), name);
         });
         ServerPlayer player = player(new ServerPlayer(level));
         // The status is carried by its ordinal, so MADNESS arrives as
@@ -53,20 +66,27 @@
         ERNetwork.sendBuildupBar(player, StatusType.MADNESS, 7, 10, true);
         ERNetwork.sendOccultPool(player, 3.5F, 40);
         // Both sends arrive in call order as equal records.
-        assertEquals(List.of(new BuildupBarMessage(StatusType.MADNESS.ordinal(), 7, 10, true), new OccultPoolMessage(3.5F, 40)),
-                player.connection.sent);
+        List<CustomPacketPayload> toPlayer = List.of(new BuildupBarMessage(StatusType.MADNESS.ordinal(), 7, 10, true),
+                new OccultPoolMessage(3.5F, 40));
+        assertEquals(toPlayer, player.connection.sent);
 
         LocalPlayer local = new LocalPlayer(new ClientLevel());
-        // sendToServer goes through the current client player, so that player has to be set first.
+        // sendToServer goes through the current client player, so that player has to be set first;
+        // restoreClientPlayer puts the earlier one back after the test.
         Minecraft.getInstance().player = local;
         ERNetwork.sendToServer(new MagicParticlesMessage(1, 2, 3));
+        // Exactly one packet goes out, and the server player's connection gets nothing more.
+        assertEquals(List.of(new MagicParticlesMessage(1, 2, 3)), local.connection.sent);
+        assertEquals(toPlayer, player.connection.sent);
         MagicParticlesMessage arrived = (MagicParticlesMessage) local.connection.sent.get(0);
         assertEquals(new MagicParticlesMessage(1, 2, 3), arrived);
         // The server's handler shows the particles where the sender is; a client-side sender is ignored.
         var handler = (IPayloadHandler<MagicParticlesMessage>) NetworkRegistry.PAYLOADS.get(MagicParticlesMessage.TYPE).handler();
         handler.handle(arrived, () -> local);
+        // Checked before the real sender's call, so the ignored call is seen on its own.
+        assertEquals(List.of(), level.particles, "a client-side sender must add no particles");
         handler.handle(arrived, () -> player);
-        // One entry rather than two confirms that the local sender's call added nothing.
+        // With nothing from the local sender, this one entry comes from the server player's call.
         assertEquals(1, level.particles.size());
         assertTrue(level.particles.get(0).startsWith("8 minecraft:witch"), level.particles::toString);
     }
